When joining a room from the find-room dialog fails, the user is told nothing. The dialog has already closed after the confirmation, so a failed join looks just like a slow one. The dialog should stay open until the join succeeds. A failure should show the room and the reason, and let the user try again. The same join must not be startable twice while one is pending.

When the user confirms, the positive button handler subscribes to `addUserOnRoom` and then calls `dialogFindRoom.dismiss()` straight away, without waiting for the result. The success callback shows a toast and calls `listener?.updateList`, but the error callback only writes the stack trace to the log. After a failure the user is therefore left without the dialog, without the room and without any explanation. The cause is twofold: the dialog closes before the outcome is known, and the only report of a failure goes to a place that users never see.

I move the dismissal into the success callback and make the error callback visible with a toast. A toast alone, with the dialog still closing at once, would be a smaller change, but the user would then have to open the dialog again just to retry. Keeping the dialog open creates a new risk, because the user could pick a room again while the first request is running. I therefore disable `autoCompleteTextView` just before the request starts and enable it again in the error callback. On success it can stay disabled, since the dialog closes. The dismissal goes before `listener?.updateList`, so the dialog still closes before the listener is told, as it does now.

The toast text needs some care. A proper sentence would need a new string resource, and a hard-coded English one would sit badly next to the `getString` calls used here. I therefore show the room name followed by the exception's `localizedMessage`, and fall back to `toString()` when there is no message. The result can be technical, but it says which room failed and why. The `Log.d` call stays, because the stack trace is still useful to a developer.

Take the room "runners" and a request that fails with `IOException("timeout")`. Today the dialog disappears on confirmation and only the log records the failure. With the change the dialog stays open, the toast reads "runners: timeout", and the field accepts input again. If the `IOException` has no message, the toast reads "runners: java.io.IOException". If the join succeeds, the user sees the same join toast as today, but the dialog now closes when the response arrives and not on the tap.

The late dismissal has one edge case: the user may close the dialog, or its screen may be destroyed, while the request is running. Dismissing a dialog whose window has already been removed can throw, so I only dismiss while the field is still attached to a window. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets but which should be checked. The constructor of `DialogAddFindUserVM` does not change, so `BottomSheetVM` keeps creating it as before. A test should pin down that a failed join leaves the dialog showing and the field enabled, and that a successful one dismisses the dialog before the listener is called.

@@ -137,6 +137,9 @@
                                 .setCancelable(false)
                                 .setPositiveButton(android.R.string.ok) { _,_ ->
                                     val globalComponents = App.globalComponent(autoCompleteTextView.context)
+                                    // The dialog stays open while the join is pending, so the field
+                                    // is disabled to keep a second join from being started.
+                                    autoCompleteTextView.isEnabled = false
                                     // Joins the chosen room with the stored token, sending only
                                     // the current user's name.
                                     globalComponents.apiService.addUserOnRoom(globalComponents.preferencesHelper().dataUserRanking().token, s, listOf(globalComponents.preferencesHelper().dataUserRanking().userName))
@@ -152,15 +155,24 @@
                                                 dataConfigRanking.roomList = toMutableList.toList()
                                                 globalComponents.preferencesHelper().setDataConfigRanking(dataConfigRanking)
                                                 Toast.makeText(autoCompleteTextView.context,  autoCompleteTextView.context.getString(R.string.group_ranking_join_group, s), Toast.LENGTH_LONG).show()
+                                                // The dialog closes only once the join has
+                                                // succeeded. A detached field means that its window
+                                                // is already gone, and dismissing could then throw.
+                                                if (autoCompleteTextView.isAttachedToWindow) {
+                                                    dialogFindRoom.dismiss()
+                                                }
                                                 listener?.updateList(dataConfigRanking)
                                             },{
-                                                // Failures are only logged, so the room list is left
-                                                // unchanged.
+                                                // The room list is left unchanged. The dialog stays
+                                                // open and the field is enabled again, so the user
+                                                // can retry or pick another room.
                                                 Log.d("error", Log.getStackTraceString(it))
+                                                autoCompleteTextView.isEnabled = true
+                                                // Some exceptions carry no message, and then the
+                                                // exception itself is shown as the reason.
+                                                val reason = it.localizedMessage ?: it.toString()
+                                                Toast.makeText(autoCompleteTextView.context, "$s: $reason", Toast.LENGTH_LONG).show()
                                             })
-                                    // The dialog closes right after subscribing, without waiting
-                                    // for the join result.
-                                    dialogFindRoom.dismiss()
                                 }
                                 .setNegativeButton(android.R.string.cancel){_,_ ->
                                     autoCompleteTextView.setText("")
